The XsctnIO tests leave several conversions the reader performs unchecked. Dielectric block offsets are only tried in microns, never through mils. Layers and wires are only tried in mils, never in microns. The layer's permittivity and a rectangle's x offset are never asserted. Segment counts are only tried with a non-numeric DSEG. The rule that ground planes take the thinnest conductor's thickness is only tried with one conductor and one plane. A regression in any of these would pass today. I want cases that pin each of these behaviours, using numbers that convert exactly so the expected values are plain.

The test class feeds hand-written or element-generated text through XsctnIO.parse and checks what comes back in the Xsctn. It checks the title, coupling length, rise time and the segment settings, and it checks the elements in mElements. The reader does two jobs: it turns lengths into microns and times into picoseconds, and it builds the element list, with the ground plane at index 0. The existing cases cover one path for each element type. I want to cover the other paths, which are just as likely to break.

The block test writes a DielectricBlock with toXsctn(LengthEnum.um) under a microns default and reads back offsets of 40 and 20. That proves the offsets are written and parsed. It does not prove they are scaled when the file is in mils. A block whose offsets are written in mils but read without conversion would still pass. I will add a twin case in mils. It uses offsets of 508 um and 254 um, which are exactly 20 mil and 10 mil, so the expected readback is 508 and 254 with a 1e-2 tolerance, the same tolerance the existing mil test uses. It also rechecks permittivity, loss tangent and permeability, because a different unit path should not disturb those unitless values.

The mil test for layers and wires has the opposite gap. Nothing writes a DielectricLayer or CircularConductors with LengthEnum.um and reads it back under a microns default. So I will add a microns twin of it, with a 100 um layer and the same 127 um pitch. Those values should come back unchanged, within 1e-3. The mil test also builds the layer with a permittivity of 4 but never asserts it, although it asserts the loss tangent and permeability next to it. I will add that assertion in both the mil case and the new microns case.

In the lengths test, the rectangle is given -xOffset 2 and -yOffset 3. Only the y offset is checked, as 76.2. The x offset goes through the same default-mils rule, so 2 mil should read as 50.8 um. I will assert it next to the y offset. The comment above lists the mil-to-micron conversions the test relies on, so it has to list 2 mil = 50.8 um as well, or it would be incomplete.

Segment counts come next. The present case sets CSEG to 30 and DSEG to the non-numeric x, which reads as 0. That pins the fallback but not the normal path of a numeric DSEG. I will write a separate case with CSEG 7 and DSEG 12 and expect 7 and 12 back. In the same text I will use a coupling length of 0.002 and a rise time of 0.25ns. Under the conversion the existing case pins (0.05 m to 50000 um, 0.1ns to 100 ps), these should give 2000 um and 250 ps. Using other values checks that the conversion is a real scaling, not a match on the sample numbers.

The ground plane rule has the weakest test. The comment says the ground planes are drawn as thick as the thinnest conductor. The only case has a single rectangle, 1 inch high, and a single plane, so its thickness of 25400 um would match "the only conductor" just as well as "the thinnest conductor". It also never shows that a second plane gets the same thickness. My new case has a bottom plane, two rectangles with heights 4 and 2 in default mils (101.6 um and 50.8 um), and a top plane. I expect both planes, at indices 0 and 3, to read 50.8 um. I give the rectangles explicit offsets of 0, the way the existing rectangle gives its offsets, so the case does not depend on offset defaults. I also assert both rectangle heights, so a failure shows whether the cause is the conversion or the minimum.

I considered other approaches. One is to fold the new numbers into the existing cases. That would turn each case into a check of several unrelated things, and a failure would say less about what broke. The existing file already keeps one subject per case and names each case after the behaviour, so I follow that. Another is to test block width and height. The constructor's middle arguments are probably the block's size, but nothing in the file asserts their meaning, so I leave them out rather than guess which getter maps to which.

Tolerances follow the file's habit. Values that pass through a mil conversion get 1e-2 or 1e-3 depending on size. Unitless float fields get 1e-6. The float permittivity of 4 and loss tangent of 0.02 are compared as doubles against float getters, as the existing asserts already do, so 1e-6 is enough.

As for edge cases, the top plane comes right after conductors with no dielectric in between. I expect the parser to accept that, because the only ordering it is known to refuse is a dielectric layer below the first ground plane. The microns case writes with LengthEnum.um under a "microns" default. That mirrors the block case, so any unit suffix or bare number the writer produces should read back unchanged.

Nothing outside the test class changes. No imports are needed, because every element class, LengthEnum and the assertions are already in use. The existing checks all stay as they are. The only existing line I touch is the comment about bare numbers in default mils, which gains the x offset conversion.

@@ -50,6 +50,21 @@
     }
 
     @Test
+    void dielectricBlockWrittenInMilsKeepsItsOffsets() throws Exception
+    {
+        // 508 um is 20 mil and 254 um is 10 mil, so both offsets survive the trip through mils.
+        DielectricBlock block = new DielectricBlock("b", 3, 1.5f, 0.02f, 254, 127, 508, 254);
+        XsctnIO.Xsctn xsctn = parse("set ::Stackup::defaultLengthUnits \"mils\"\nGroundPlane g\n"
+                + block.toXsctn(LengthEnum.mil));
+        DielectricBlock read = (DielectricBlock)xsctn.mElements.get(1);
+        assertEquals(508, read.getOffsetX(), 1e-2);
+        assertEquals(254, read.getOffsetY(), 1e-2);
+        assertEquals(3, read.getPermittivity(), 1e-6);
+        assertEquals(0.02, read.getLossTangent(), 1e-6);
+        assertEquals(1.5, read.getPermeability(), 1e-6);
+    }
+
+    @Test
     void elementsWrittenInMilsAreReadBackInMicrons() throws Exception
     {
         // 254 um is 10 mil, so it is written in mils and read back as microns.
@@ -60,9 +75,26 @@
                 + layer.toXsctn(LengthEnum.mil) + wires.toXsctn(LengthEnum.mil));
         DielectricLayer read = (DielectricLayer)xsctn.mElements.get(1);
         assertEquals(254, read.getThickness(), 1e-2);
+        assertEquals(4, read.getPermittivity(), 1e-6);
         assertEquals(0.02, read.getLossTangent(), 1e-6);
         assertEquals(1.5, read.getPermeability(), 1e-6);
         assertEquals(127, ((CircularConductors)xsctn.mElements.get(2)).getPitch(), 1e-2);
+    }
+
+    @Test
+    void elementsWrittenInMicronsAreReadBackUnchanged() throws Exception
+    {
+        // Written and read in microns, the thickness and pitch come back as they were given.
+        DielectricLayer layer = new DielectricLayer("d", 4, 1.5f, 0.02f, 100);
+        CircularConductors wires = new CircularConductors("w", false, 5.8e7f, 25.4f, 0, 0, 3, 127);
+        XsctnIO.Xsctn xsctn = parse("set ::Stackup::defaultLengthUnits \"microns\"\nGroundPlane g\n"
+                + layer.toXsctn(LengthEnum.um) + wires.toXsctn(LengthEnum.um));
+        DielectricLayer read = (DielectricLayer)xsctn.mElements.get(1);
+        assertEquals(100, read.getThickness(), 1e-3);
+        assertEquals(4, read.getPermittivity(), 1e-6);
+        assertEquals(0.02, read.getLossTangent(), 1e-6);
+        assertEquals(1.5, read.getPermeability(), 1e-6);
+        assertEquals(127, ((CircularConductors)xsctn.mElements.get(2)).getPitch(), 1e-3);
     }
 
     @Test
@@ -79,10 +111,11 @@
         assertEquals(30, xsctn.CSEG);
         assertEquals(0, xsctn.DSEG);
         RectangleConductors s = (RectangleConductors)xsctn.mElements.get(1);
-        // Bare numbers take the default mils: 10 mil = 254 um and 3 mil = 76.2 um. The inches
-        // suffix overrides this, so 1 inch = 25400 um.
+        // Bare numbers take the default mils: 10 mil = 254 um, 2 mil = 50.8 um and 3 mil = 76.2 um.
+        // The inches suffix overrides this, so 1 inch = 25400 um.
         assertEquals(254, s.getWidth(), 1e-3);
         assertEquals(25400, s.getHeight(), 1e-2);
+        assertEquals(50.8, s.getOffsetX(), 1e-3);
         assertEquals(76.2, s.getOffsetY(), 1e-3);
         // the ground planes are drawn as thick as the thinnest conductor
         assertEquals(25400, ((GroundPlane)xsctn.mElements.get(0)).getThickness(), 1e-2);
@@ -91,4 +124,30 @@
         assertEquals(1000, defaults.mCouplingLength_um, 1e-3);
         assertEquals(100, defaults.mRiseTime_ps, 1e-3);
     }
+
+    @Test
+    void numericSettingsAreReadAsGiven() throws Exception
+    {
+        // 0.002 m gives 2000 um and 0.25ns gives 250 ps; numeric segment counts are kept.
+        XsctnIO.Xsctn xsctn = parse("set ::Stackup::couplingLength 0.002\nset ::Stackup::riseTime 0.25ns\n"
+                + "set CSEG 7\nset DSEG 12\nGroundPlane g\n");
+        assertEquals(2000, xsctn.mCouplingLength_um, 1e-2);
+        assertEquals(250, xsctn.mRiseTime_ps, 1e-3);
+        assertEquals(7, xsctn.CSEG);
+        assertEquals(12, xsctn.DSEG);
+    }
+
+    @Test
+    void everyGroundPlaneTakesTheThinnestRectangleConductor() throws Exception
+    {
+        // 4 mil = 101.6 um and 2 mil = 50.8 um; the thinner height sets both ground planes.
+        XsctnIO.Xsctn xsctn = parse("set ::Stackup::defaultLengthUnits \"mils\"\nGroundPlane bottom\n"
+                + "RectangleConductors a \\\n -width 10 \\\n -height 4 \\\n -xOffset 0 \\\n -yOffset 0\n"
+                + "RectangleConductors b \\\n -width 10 \\\n -height 2 \\\n -xOffset 0 \\\n -yOffset 0\n"
+                + "GroundPlane top\n");
+        assertEquals(101.6, ((RectangleConductors)xsctn.mElements.get(1)).getHeight(), 1e-3);
+        assertEquals(50.8, ((RectangleConductors)xsctn.mElements.get(2)).getHeight(), 1e-3);
+        assertEquals(50.8, ((GroundPlane)xsctn.mElements.get(0)).getThickness(), 1e-3);
+        assertEquals(50.8, ((GroundPlane)xsctn.mElements.get(3)).getThickness(), 1e-3);
+    }
 }
